Loading an image from a content URI always produces a bitmap at the photo's full resolution, both in the plain decode and in the one that applies EXIF rotation. Screens that only need a preview, or an image of limited size, still pay the memory for every pixel of a large camera photo. Let callers of either function optionally give a limit in pixels for the longer side. The result should keep its proportions, stay within that limit before rotation, and never be enlarged. Calls that give no limit must behave exactly as they do now.

Both bitmap loaders hand the descriptor to BitmapFactory with no options at all. decodeBitmapFromUri assigns whatever decodeFileDescriptor returns, and decodeRotatedBitmap does the same for originalBitmap before building a rotation matrix. Neither signature has any way to say how large the result should be, so the source photo alone decides how much memory a call takes.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The rotating variant is worse, because originalBitmap is still alive while Bitmap.createBitmap builds the turned copy, so for a 90-degree turn the two together come to about 96,000,000 bytes. A caller that wants a preview can shrink the bitmap afterwards, but by then the peak has already happened.

So the limit has to reach the decoder. I add a trailing parameter, maxSide, to both functions, with a default of 0 that means no limit. The OCR screens and the crop cache already call these functions without such an argument, and a trailing default leaves those calls compiling as they stand. Zero and negative values both mean unlimited, which avoids inventing a new failure for a meaningless number.

BitmapFactory can reduce while decoding through inSampleSize, but only in powers of two. Sampling alone would either overshoot the limit or give an image well below it. I therefore do it in two steps: sample to the smallest size that still covers the limit, then scale the remainder exactly. The first step saves most of the memory, and the second makes the limit a real promise and not a hint.

To pick the sample size I need the image dimensions first, which means a pass with inJustDecodeBounds. The tempting shortcut is to run that pass on the descriptor that is already open. That works for a seekable file, but a provider may return a pipe, and a bounds pass would use up its bytes and leave nothing for the pixels. decodeRotatedBitmap already reads EXIF from a handle of its own, so I follow that habit and open a separate descriptor for the bounds, closed by use.

The extra open happens only when a limit is given. With maxSide at 0, decodeSampledBitmap goes straight to the same single-argument decodeFileDescriptor call that both functions make today. Default callers get no second open, no options object and no additional way to fail.

Take the 4000 by 3000 photo with a limit of 1024. Halving gives 2000, which is still at least 1024; halving again gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the remaining scale is 0.512, giving 1024 by 768. Today decodeBitmapFromUri returns the full 4000 by 3000 for that URI, whatever the caller needs.

For decodeRotatedBitmap, suppose the same photo carries ROTATE_90 and the caller passes angle 0. Today the result is 3000 by 4000. With the limit it becomes 768 by 1024. I put the scale into the same Matrix as the rotation, scale first and then turn, so the pixels are resampled once and only one further bitmap is created. Calling a separate shrink step before rotating would be simpler to read but would allocate a third bitmap and soften the image twice.

An image that already fits must come back as it is. For 800 by 600 with a limit of 1024, the first halving gives 400, which is below the limit, so the sample size stays 1. The longer side is not above 1024, so the matrix is left as identity. decodeBitmapFromUri then returns the decoded bitmap itself, and the rotating function applies only the angle, just as it does now. Nothing is ever scaled up.

Very thin images deserve a thought, since a short side that rounds to zero would make createBitmap throw. The sampling loop stops only once another halving would drop below the limit, so the sampled longer side is at most about twice maxSide and the remaining scale is not below a half. A side of one pixel therefore still rounds to one. This is also why the exact step should come after sampling and not replace it.

The rotating function takes an arbitrary integer angle, so I have to say what the limit measures. For quarter turns the longer side is the same before and after. For something like 45 degrees the enclosing rectangle grows, so a 1024-pixel side can produce a wider bitmap. I define the limit on the image before rotation and say so in the comment; shrinking further to fit the enclosing box would make the scale depend on the angle, which callers probably do not want.

Failures should keep their present shape. If the bounds open throws, the call sits inside the existing try in both functions, so the result is null. If the bounds cannot be read, the dimensions are not positive, the sample size stays 1 and the real decode decides. In decodeRotatedBitmap a null decode today fails when its width is read and lands in the catch, which prints the trace and returns null. The helper has a nullable return type, so I use !! to keep that same path instead of quietly returning earlier. In decodeBitmapFromUri a null decode simply stays null.

The intermediate sampled bitmap is left to the garbage collector. The rotating function already treats originalBitmap that way, and calling recycle would need care in the cases where the decoded bitmap is itself the returned one. The comment on decodeBitmapFromUri also has to change, since it promises the full image, and that now holds only without a limit. The only new import is FileDescriptor, which the shared helper takes as a parameter.

Tests need a device or an emulated graphics stack that really decodes. I would pin 4000 by 3000 with a limit of 1024 to 1024 by 768, the same file with ROTATE_90 to 768 by 1024, and 800 by 600 to an unchanged size. Omitting the limit should give full dimensions from both functions, and undecodable content should give null with and without a limit. A provider backed by a pipe is worth one case as well, because it is the reason for the separate bounds handle.

@@ -27,6 +27,7 @@
 import com.ss.android.agilelogger.ALog
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -57,18 +58,26 @@
     }
 
     /**
-     * Decodes the full image on the IO dispatcher. Any failure to open or decode is swallowed and
+     * Decodes the image on the IO dispatcher. Any failure to open or decode is swallowed and
      * yields null. The descriptor is declared outside withContext so the finally block can close
      * it whether or not decoding succeeded.
-     */
-    suspend fun decodeBitmapFromUri(resolver: ContentResolver, uri: Uri): Bitmap? {
+     *
+     * A positive maxSide limits the longer side of the result in pixels, keeping the proportions
+     * and never enlarging a smaller image; zero or less decodes the full image.
+     */
+    suspend fun decodeBitmapFromUri(
+        resolver: ContentResolver,
+        uri: Uri,
+        maxSide: Int = 0,
+    ): Bitmap? {
         var fileDescriptor: ParcelFileDescriptor? = null
         return withContext(Dispatchers.IO) {
             var bitmap: Bitmap? = null
             try {
                 fileDescriptor = resolver.openFileDescriptor(uri, "r")
                 val fileDescriptor2 = fileDescriptor
-                bitmap = BitmapFactory.decodeFileDescriptor(if (fileDescriptor2 == null) null else fileDescriptor2.fileDescriptor)
+                bitmap = decodeSampledBitmap(resolver, uri, fileDescriptor2?.fileDescriptor, maxSide)
+                    ?.let { shrinkBitmap(it, maxSide) }
             } catch (e: Exception) {
             } finally {
                 try {
@@ -146,8 +155,17 @@
     /**
      * Returns the image rotated by its EXIF orientation plus the caller's extra angle, or null
      * when the URI cannot be opened as a descriptor or a stream, or when decoding throws.
-     */
-    fun decodeRotatedBitmap(resolver: ContentResolver, uri: Uri, angle: Int): Bitmap? {
+     *
+     * A positive maxSide limits the longer side in pixels, measured before the rotation, so an
+     * angle that is not a quarter turn can still give a larger enclosing bitmap. Zero or less
+     * keeps the full size.
+     */
+    fun decodeRotatedBitmap(
+        resolver: ContentResolver,
+        uri: Uri,
+        angle: Int,
+        maxSide: Int = 0,
+    ): Bitmap? {
         var descriptor: ParcelFileDescriptor? = null
         var inputStream: InputStream? = null
         return try {
@@ -171,10 +189,12 @@
                     }
             } ?: return null
 
-            val originalBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            // Content that cannot be decoded throws at !! and ends as null through the catch below.
+            val originalBitmap = decodeSampledBitmap(resolver, uri, fileDescriptor, maxSide)!!
             // Example: EXIF ROTATE_90 with angle 180 gives a 270-degree rotation; the true filter
-            // flag in createBitmap smooths the resampled pixels.
-            val matrix = Matrix().apply { postRotate((exifAngle + angle).toFloat()) }
+            // flag in createBitmap smooths the resampled pixels. Scaling and rotating share one
+            // matrix so the pixels are resampled only once.
+            val matrix = shrinkMatrix(originalBitmap, maxSide).apply { postRotate((exifAngle + angle).toFloat()) }
 
             Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
         } catch (e: Exception) {
@@ -187,6 +207,63 @@
         }
     }
 
+
+    /**
+     * Decodes the descriptor at full size, or, for a positive maxSide, at the smallest power-of-two
+     * reduction whose longer side still reaches maxSide. The caller scales the rest exactly.
+     */
+    private fun decodeSampledBitmap(
+        resolver: ContentResolver,
+        uri: Uri,
+        fileDescriptor: FileDescriptor?,
+        maxSide: Int,
+    ): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFileDescriptor(fileDescriptor)
+
+        // The bounds are read from a separate handle, because a provider may return a pipe whose
+        // bytes can be read only once.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, bounds)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+    }
+
+    /**
+     * Example: a longer side of 4000 with maxSide 1024 gives 2, since 4000 / 4 is below 1024.
+     * Unreadable bounds (zero or -1) give 1.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the scale that brings the longer side down to maxSide, or an identity matrix when
+     * there is no limit or the bitmap already fits.
+     */
+    private fun shrinkMatrix(bitmap: Bitmap, maxSide: Int): Matrix {
+        val matrix = Matrix()
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide > 0 && longSide > maxSide) {
+            val scale = maxSide.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        return matrix
+    }
+
+    private fun shrinkBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val matrix = shrinkMatrix(bitmap, maxSide)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /**
      * Copies one asset to targetPath in 1 KB chunks on the caller's dispatcher, overwriting any
